Starting or stopping monitoring while another such request is still in progress does nothing, and the caller gets no sign of it: the listener passed in is never attached, so the app may wait forever. Callers should be able to tell whether their start or stop request was taken up, so they can try again.

Both stopWithListener and startWithListener guard their work with lock.tryLock(). If the lock is busy, the whole body is skipped: the listener is not added, the opt-in or opt-out does not happen, and nothing is requested. Dropping an overlapping request is deliberate, and the comment in stopWithListener says so. The gap is that both methods return void, so a dropped request and an accepted one look the same to the caller. The listener cannot reveal the difference either, because it is only registered once the lock is held.

I make both methods return a boolean: true once the request has been made under the lock, false when the lock was busy. Waiting with lock.lock() would also avoid lost requests, but it could block the calling thread, and a stop could then run straight after a start that the app no longer expects to be undone. Calling the listener on rejection would need a suitable callback on IxneBexStateListener, which other code implements, and would not help callers that pass null. A return value covers both cases and leaves the order of opting in or out and requesting as it is.

Take two threads. The first is inside stopWithListener and holds the lock when the second calls startWithListener(listener). At present the second call simply returns, with no opt-in and no listener attached. With the change it does equally little but returns false, so the caller can try again. A lone startWithListener(null) opts in and restarts monitoring as before, and now returns true.

True only means that the request was made, not that the state has already changed; the listener remains the way to learn that. The lock is reentrant, so a nested call on the same thread still gets through and returns true. An exception from the body still propagates after the unlock. Existing callers that ignore the result still compile, though code built against the void signatures has to be recompiled. A test should hold the lock from another thread, check for false and an unchanged opt-in state, then release it and check for true.

@@ -729,7 +729,13 @@
   }
 
 
-  public void stopWithListener(IxneBexStateListener listener) {
+  /**
+   * Opts out and requests a stop.
+   *
+   * @return true if the stop was requested, false if another start or stop request was in
+   *     progress and this one was ignored
+   */
+  public boolean stopWithListener(IxneBexStateListener listener) {
     // When the lock is busy the call returns at once, no listener is added and nothing stops;
     // opting out happens before the stop request.
     if (lock.tryLock()) {
@@ -739,13 +745,21 @@
         }
         optInManager.optOut();
         this.lifecycle.requestStop();
+        return true;
       } finally {
         lock.unlock();
       }
     }
-  }
-
-  public void startWithListener(IxneBexStateListener listener) {
+    return false;
+  }
+
+  /**
+   * Opts in and requests a start.
+   *
+   * @return true if the start was requested, false if another start or stop request was in
+   *     progress and this one was ignored
+   */
+  public boolean startWithListener(IxneBexStateListener listener) {
     // Same locking as stopWithListener; opting in happens before the start request.
     if (lock.tryLock()) {
       try {
@@ -754,10 +768,12 @@
         }
         optInManager.optIn();
         this.restartMonitoring();
+        return true;
       } finally {
         lock.unlock();
       }
     }
+    return false;
   }
 
   public void writeFileAsync(final byte[] bytes, final String path) {
